A session row only stores its raw fields, so nothing in it says how the session list should be arranged. State numbers do not follow urgency, and a conversation with no message yet has no usable activity time. Let a collection of sessions be turned into the rows to show. Ongoing inquiries come first, then those still waiting, then closed ones. Within each group, unread sessions lead, then the most recently active. It should also be possible to narrow the result by group, by business type and by patient name or inquiry id. Existing values and accessors must stay as they are.

The class holds a session-list row, but it offers only the raw parts of one. It has an inquiry state, a business type, an unread count, a time of last receipt and the patient's details, each behind a getter and a setter. Whoever builds the list has to decide alone which row goes above which, and which rows belong in a narrowed view. Those decisions depend entirely on what the fields mean, so I want them to live next to the fields.

The most tempting shortcut is to sort on the state number, and it gives a wrong answer. The states run from 0 to 5, and INQUIRY_STATE_CALL_ING is 5, the highest of them. INQUIRY_STATE_WAIT_CONFIRM is 2. An ascending sort therefore puts a call that is happening right now below everything else. I cannot renumber the states either, because other code compares the state with a literal 0 and saved sessions may rest on the numbers. The grouping has to be a separate idea laid over them.

So I introduce three stages: active, pending and ended. Their values are 0, 1 and 2, chosen so that a lower stage simply sorts first. The stage is derived from inquiryState each time it is asked for and is never stored. A stored stage would need to be kept in step with setInquiryState, and a second setter could then contradict the first.

Assigning the states to stages takes some judgement. INQUIRY_STATE_ING and INQUIRY_STATE_CALL_ING are clearly active, and INQUIRY_STATE_CLOSED is clearly ended. Waiting for confirmation and waiting for a call are pending. INQUIRY_STATE_NOT_CALL_IN is less obvious: its name suggests that the expected call has not arrived. I treat it as pending, because only the closed state says outright that the inquiry is over, and burying an unresolved call among closed rows is the worse mistake.

The InquiryState annotation is only a marker, so setInquiryState takes any int. An unknown number therefore has to land somewhere. I send it to pending through the default branch of the switch. That keeps a state which somebody adds later above the closed rows until it is classified properly, and it means the list never fails on one odd value. Throwing there would take down a whole list because of a single row.

The second problem is time. When no message has been received, lastMsgReceiveDt keeps its default of 0, and the list adapter formats that field as the date of the row today. If I sorted on it directly, a brand-new conversation would sink to the bottom of its group, although it is probably the one the doctor most needs to notice. I use the later of createDt and lastMsgReceiveDt as the activity time. A maximum covers the missing message without a special case, and it also holds if the two times ever arrive slightly out of order.

That maximum assumes that both values count in the same unit. The names and types suggest so, but the code that fills them still has to be checked. I leave getLastMsgReceiveDt alone instead of building the fallback into it, since a caller who asks when the last message came must keep getting exactly that, including 0.

Take two sessions as an example. The first is in INQUIRY_STATE_WAIT_CONFIRM with nothing unread, a creation time of 3000 and no message. The second is in INQUIRY_STATE_CALL_ING with nothing unread, a creation time of 1000 and a last receipt at 2000. Today the comparable values are states 2 and 5 and receipt times 0 and 2000, and nothing says how to weigh them. With the new order the stages are 1 and 0, so the call in progress comes first, even though the other session's activity time of 3000 is later than 2000.

Now give both the waiting state, with the first still at 3000 and the second at 2000. The stages tie, neither has unread messages, and the activity times decide: 3000 comes before 2000. On raw receipt times the first would have counted as 0 and come last. If the second then gets an unread count of 4, it moves ahead, because unread is weighed before time. I compare only whether something is unread and not how much, so a talkative patient does not outrank one who wrote a single line a moment ago.

I express the order as a Comparator constant and do not make the class Comparable. Two different conversations can tie on stage, unread and time, and a natural order that calls them equal would be misleading in sorted sets and maps. It would also suggest that this is the only sensible order for a session, when it is specifically the order of the list. Collections.sort is stable, so tied rows keep the order in which they arrive.

For narrowing I add one test each for stage, business type and keyword, plus a static method that applies all three and sorts what is left. Stage and business type each get an "any" value of -1, which no real stage and no declared business type uses. The comments say that these are filter values only, because setBusType takes whatever int it is handed. Asking for a stage number that does not exist simply matches nothing.

The keyword looks at the patient name and the inquiry id, which are the two things a doctor is likely to type. Either may be null until it is set, so the check treats a null text as not matching. A null or blank keyword matches every session, so an empty search box shows the full list. With an inquiry id of "W1002", typing " w100 " is trimmed and lowercased to "w100" and finds the session. I lowercase with Locale.ROOT so the result does not change with the language of the device.

The selection returns a new list and leaves the collection it is given untouched, because an adapter may well be holding that same collection while the filter changes. The rows in the result are the same objects, not copies, so a later change to an unread count still shows. That also means the order is a snapshot: after a state or a count changes, the caller has to select again. All of this is additive, and the existing accessors and constants keep their behaviour. One thing to check is whether anything serializes sessions by their getters, since the stage and the activity time would then show up as extra properties.

A test should pin the stage of each of the six states and of an unknown number such as 9. It should pin the order with one pair per criterion, where the lower criteria point the other way, and include a session without any message. For the selection it should cover the "any" values, each filter alone and all of them combined, a null patient name, a blank keyword and tied rows keeping their order. It should also confirm that the input collection comes out unchanged.

@@ -3,9 +3,18 @@
  * inquiry state, business type (text, phone or video), unread count, last message, referral flags
  * and patient details. Plain getters and setters expose each field with no checks between them.
  * getLastMsgInfo is the one accessor that never returns null.
+ * On top of the fields it groups sessions into stages, defines the order of the session list
+ * (LIST_ORDER) and picks the sessions a narrowed list shows (selectForList).
  */
 package cn.velmeria.hospital.doctor.core.entity.tw;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
+
 public class MsgSessionInfo {
 
     /**
@@ -13,6 +22,13 @@
      * any int.
      */
     public @interface InquiryState {
+    }
+
+    /**
+     * Marker annotation for the STAGE_ values; like InquiryState it documents an int and checks
+     * nothing.
+     */
+    public @interface InquiryStage {
     }
 
     /**
@@ -27,6 +43,15 @@
     public static final int INQUIRY_STATE_WAIT_CALL = 4;
     public static final int INQUIRY_STATE_CALL_ING = 5;
 
+    /**
+     * Stages group the session states for the session list. Their numbers are the list order, a
+     * lower stage comes first. STAGE_ANY is only a filter value, no session is ever in it.
+     */
+    public static final int STAGE_ANY = -1;//不限阶段
+    public static final int STAGE_ACTIVE = 0;//进行中
+    public static final int STAGE_PENDING = 1;//待处理
+    public static final int STAGE_ENDED = 2;//已结束
+
     private int targetId;//问诊用户IMId
     private String inquiryId;//问诊id
     private int isClassic;//是否是经典问诊
@@ -54,6 +79,10 @@
     public static final int BUS_TYPE_TX_IMG = 0;//0 图文
     public static final int BUS_TYPE_PHONE = 1;//1电话问诊
     public static final int BUS_TYPE_VIDEO = 2;//2视频问诊
+    /**
+     * Only a filter value for matchesBusType and selectForList, not a type to set on a session.
+     */
+    public static final int BUS_TYPE_ANY = -1;//不限类型
 
     /**
      * Patient fields fill the session-list row; age and id default to 0 and the strings to null
@@ -65,6 +94,25 @@
     private String patientAddress;//地址
     private int patientId;//患者id
 
+    /**
+     * Order of the session list: by stage, then sessions with unread messages first, then the most
+     * recently active first. Sessions that tie on all three compare as 0, so a stable sort keeps
+     * them in the order they came in.
+     */
+    public static final Comparator<MsgSessionInfo> LIST_ORDER = new Comparator<MsgSessionInfo>() {
+        @Override
+        public int compare(MsgSessionInfo left, MsgSessionInfo right) {
+            int byStage = Integer.compare(left.getInquiryStage(), right.getInquiryStage());
+            if (byStage != 0) {
+                return byStage;
+            }
+            if (left.hasUnread() != right.hasUnread()) {
+                return left.hasUnread() ? -1 : 1;
+            }
+            return Long.compare(right.getLastActiveDt(), left.getLastActiveDt());
+        }
+    };
+
 
     public int getBusType() {
         return busType;
@@ -75,6 +123,13 @@
     }
 
     /**
+     * True if this session has the given business type, or if BUS_TYPE_ANY is asked for.
+     */
+    public boolean matchesBusType(int wantedBusType) {
+        return wantedBusType == BUS_TYPE_ANY || wantedBusType == busType;
+    }
+
+    /**
      * The isCost flag is exposed as getCost and setCost rather than isCost.
      */
     public boolean getCost() {
@@ -117,6 +172,33 @@
         this.inquiryState = inquiryState;
     }
 
+    /**
+     * Derives the stage from the current inquiry state. Only a closed inquiry counts as ended; a
+     * state this class does not know counts as pending, so that its row stays above the closed ones.
+     */
+    @InquiryStage
+    public int getInquiryStage() {
+        switch (inquiryState) {
+            case INQUIRY_STATE_ING:
+            case INQUIRY_STATE_CALL_ING:
+                return STAGE_ACTIVE;
+            case INQUIRY_STATE_CLOSED:
+                return STAGE_ENDED;
+            case INQUIRY_STATE_WAIT_CONFIRM:
+            case INQUIRY_STATE_NOT_CALL_IN:
+            case INQUIRY_STATE_WAIT_CALL:
+            default:
+                return STAGE_PENDING;
+        }
+    }
+
+    /**
+     * True if this session is in the given stage, or if STAGE_ANY is asked for.
+     */
+    public boolean matchesStage(@InquiryStage int wantedStage) {
+        return wantedStage == STAGE_ANY || wantedStage == getInquiryStage();
+    }
+
     public long getCreateDt() {
         return createDt;
     }
@@ -133,12 +215,24 @@
         this.lastMsgReceiveDt = lastMsgReceiveDt;
     }
 
+    /**
+     * Time of the last activity: the later of creation and last received message. A session without
+     * any message therefore counts as active when it was created.
+     */
+    public long getLastActiveDt() {
+        return Math.max(createDt, lastMsgReceiveDt);
+    }
+
     public int getUnreadCount() {
         return unreadCount;
     }
 
     public void setUnreadCount(int unreadCount) {
         this.unreadCount = unreadCount;
+    }
+
+    public boolean hasUnread() {
+        return unreadCount > 0;
     }
 
     /**
@@ -208,6 +302,21 @@
 
     public void setPatientAddress(String patientAddress) {
         this.patientAddress = patientAddress;
+    }
+
+    /**
+     * True if the patient name or the inquiry id contains the keyword, ignoring case and blanks
+     * around the keyword. A null or blank keyword matches every session.
+     */
+    public boolean matchesKeyword(String keyword) {
+        String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        return wanted.isEmpty()
+                || containsLowerCase(patientName, wanted)
+                || containsLowerCase(inquiryId, wanted);
+    }
+
+    private static boolean containsLowerCase(String text, String lowerCaseKeyword) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(lowerCaseKeyword);
     }
 
     /**
@@ -235,4 +344,28 @@
                 ", patientAddress='" + patientAddress + '\'' +
                 '}';
     }
+
+    /**
+     * Picks the sessions that pass all three filters and returns them in LIST_ORDER. The result is
+     * a new list holding the same session objects; the given collection is left as it is. The order
+     * is that of the moment, so select again after a session has changed.
+     *
+     * @param stage   one of the STAGE_ values, STAGE_ANY for all
+     * @param busType one of the BUS_TYPE_ values, BUS_TYPE_ANY for all
+     * @param keyword part of the patient name or inquiry id, null or blank for all
+     */
+    public static List<MsgSessionInfo> selectForList(Collection<MsgSessionInfo> sessions,
+                                                     @InquiryStage int stage, int busType,
+                                                     String keyword) {
+        List<MsgSessionInfo> selected = new ArrayList<MsgSessionInfo>();
+        for (MsgSessionInfo session : sessions) {
+            if (session.matchesStage(stage)
+                    && session.matchesBusType(busType)
+                    && session.matchesKeyword(keyword)) {
+                selected.add(session);
+            }
+        }
+        Collections.sort(selected, LIST_ORDER);
+        return selected;
+    }
 }
